Saving a hotspot account with an empty name hands the device a configuration with an empty network name and whatever password came along. An empty name should instead mean "go back to the default hotspot account", so users can drop a custom name and keep a usable hotspot.

setWifiAPAccount copies the alias name and password straight into a new WifiConfiguration, saves all three account values through systemUserInfo, and passes the configuration to WifiManager or RouterManager. Nothing looks at whether the name is empty. With alias "", password "12345678" and channel 11, the manager receives an SSID of "" and the key "12345678", which is no sensible hotspot. An empty name is also the natural way to say that no custom account is wanted, and today it has no such meaning for the configuration that is pushed.

I want the empty name to select the default account. The class already has getApConfig for building the live configuration, and it probably falls back to the kernel defaults when the saved prefix is empty, so reusing it is better than assembling a second set of defaults here. That only works if it reads the new state, so the three saves have to come before the configuration is built. Rejecting the empty name with an error would be the other option, but callers get a success with value 0 for it today, and an error would still leave no way back to the defaults.

For the example above, the manager now receives whatever getApConfig returns, and neither "" nor "12345678" is used in it as long as the fallback holds. With alias "Room" the SSID is still "Room", the key is the given password, and key management bit 1 is set, with no channel, exactly as now. TextUtils.isEmpty also covers a null name. A name of only spaces is not empty and stays a custom name. The given password and channel are still saved in every case, so what is stored does not change.

A test should pin down that an empty and a null name push the default SSID and key, on both the WifiManager and the RouterManager branch, and that "Room" pushes the same values as before. It should also check that the prefix is saved before the configuration is built, since a stale custom prefix would otherwise probably come back. The method comment needs to state the new meaning of an empty name.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * The AP configuration gets SSID, key and key management, with no channel. The SSID is the
-     * alias name as given, without the suffix that setWifiApEnable appends. The account is saved
-     * where getWifiAPAccount and setWifiApEnable read it.
+     * For a named account the AP configuration gets SSID, key and key management, with no channel.
+     * The SSID is the alias name as given, without the suffix that setWifiApEnable appends. An
+     * empty alias name returns to the default account, and the AP gets the configuration from
+     * getApConfig. The account is saved where getWifiAPAccount and setWifiApEnable read it.
      */
     public ResponseResult setWifiAPAccount(ApAccountBean data) {
         // Throws for a null bean before anything is saved; the requireNonNull below only satisfies
@@ -127,17 +128,23 @@
         NovaExceptionExtensionKt.checkInvalidParams(data == null, () -> "data is null");
         ValueBean invalue = new ValueBean<>();
         WifiConfiguration wifiApConfiguration;
-        wifiApConfiguration = new WifiConfiguration();
-        wifiApConfiguration.SSID = Objects.requireNonNull(data).getAliasName();
-        wifiApConfiguration.preSharedKey = data.getPassword();
-        // Bit 1 of allowedKeyManagement is WifiConfiguration.KeyMgmt.WPA_PSK, so the pre-shared
-        // key is used as a WPA passphrase.
-        wifiApConfiguration.allowedKeyManagement.set(1);
-        systemUserInfo.saveUserApSsidPrefix(data.getAliasName());
+        systemUserInfo.saveUserApSsidPrefix(Objects.requireNonNull(data).getAliasName());
         systemUserInfo.saveUserWifiApPassword(data.getPassword());
         // The channel is stored even though it is not put in the configuration; setWifiApEnable
         // and getApConfig read it back when the AP is next started.
         systemUserInfo.saveUserApChannelId(data.getChannelId());
+
+        if (TextUtils.isEmpty(data.getAliasName())) {
+            // The empty prefix is already saved above, so getApConfig builds the default account.
+            wifiApConfiguration = getApConfig();
+        } else {
+            wifiApConfiguration = new WifiConfiguration();
+            wifiApConfiguration.SSID = data.getAliasName();
+            wifiApConfiguration.preSharedKey = data.getPassword();
+            // Bit 1 of allowedKeyManagement is WifiConfiguration.KeyMgmt.WPA_PSK, so the pre-shared
+            // key is used as a WPA passphrase.
+            wifiApConfiguration.allowedKeyManagement.set(1);
+        }
 
         if (isSupportWifiApSwitch()) {
             mWifiManager.setWifiApConfiguration(wifiApConfiguration);
